A caller that restricts how long a value may be has no way to show that restriction in SOCTextFieldWithError. The area under the field holds only an error message or the default supporting text, so the user learns about the limit only once validation fails.

Let a caller optionally state a maximum length, and show the current length against it beside the supporting text, clearly marked when the text is too long. Typed or pasted text must never be cut or refused. A limit below one is a programming mistake and should fail. Fields without a limit must look and behave as they do today.

The supporting slot of SOCTextFieldWithError holds a single Text today. It shows textFieldState.errorMessage when isError is true and the message is not null, and defaultSupportingText in every other case. Nothing there says anything about length, so a caller with a limit can only put it into a fixed sentence or wait for its own validation to turn isError on.

A caller could build the count itself and pass it in through defaultSupportingText. That breaks down at the worst moment, because the same Text switches to the error message as soon as isError is true with a message. The count would disappear exactly when the user is trying to shorten the text. The slot needs room for two independent pieces of information, which is why this belongs in the field and not in each caller.

The first decision is whether the field should enforce the limit or only report it. The header comment says that the caller keeps the text and the validation result, and that this composable reads them and passes edits back through onValueChange. Enforcing a limit would make the composable a second owner of the text. It is also harmful for a pasted password: silently dropping the tail leaves a value that the user never chose and probably cannot see. So I only report the length, and onValueChange keeps receiving every edit whole.

The second decision is where the limit comes from. It could be a property of TextFieldState, but that class lives in the login package and other code probably constructs it, and a fixed limit is configuration and not something that changes as the user types. An optional maxLength parameter that defaults to null fits better beside readOnly and defaultSupportingText, and it leaves the state class alone.

The position of the parameter matters because trailingIcon is a composable lambda and is the last parameter. If maxLength came after it, a call that supplies the icon as a trailing lambda would stop compiling. I therefore put maxLength directly before trailingIcon. The one form this affects is a call that passes trailingIcon purely by position, after all the other arguments. With this many defaulted parameters that is very unlikely, but it is worth a search through the callers before merging.

The supporting content moves into a private composable, SupportingRow, which takes the already chosen message, the current length and the nullable limit. The choice between the error message and the default text stays where it is, so its rules do not change. When maxLength is null, SupportingRow emits the same Text with the same 20.dp minimum height and returns. I prefer that early return to a Row that always exists, because a field without a limit then keeps its present layout and not merely a similar one.

With a limit, SupportingRow lays out a full-width Row. The message takes weight(1f) and the counter takes its natural width, with 16.dp between them. Row measures children without a weight first, so a long error message wraps in the remaining space and does not squeeze the counter. The default top alignment also keeps the counter level with the first line of a wrapped message. The message keeps its 20.dp minimum height, so an empty default text still reserves the row.

Colour needs care. The counter could inherit the content colour of the slot, but in an error state that is probably the error colour, whatever the error is about. A field rejected for its format would then show a red counter although the length is fine. I set the colour explicitly: textFieldTextColor up to and including the limit, and textFieldTextErrorColor above it. The counter is then marked for its own reason only, and the numbers carry the same meaning for someone who cannot tell the two colours apart.

Going over the limit does not change isError. If the counter also switched the field into its error styling, the field could look invalid while the caller's state says it is valid, with no message to explain it. A caller that wants the full error look sets isError and errorMessage as it does now, and the counter stays visible next to that message.

Take a field whose textValue is "some text", with isError false and an empty default supporting text. At present the slot contains one empty Text with a minimum height of 20.dp. With maxLength set to 20, the same state gives the empty message on the left and "9/20" on the right in textFieldTextColor. With maxLength left out, the slot contains the same single Text as today.

Now take "a text that is too long", which has 23 characters, with isError true and the message "Error message". The present code shows only the message, so the user cannot tell how much to delete. With a limit of 20, the new row shows the message and "23/20" in textFieldTextErrorColor. Deleting three characters gives "20/20", and the counter returns to the normal colour because the comparison is strictly greater than.

The count uses String.length, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. Counting code points would look friendlier for such text, but a caller that validates with textValue.length would then disagree with the counter in front of the user. Matching the most likely validation rule is more useful, and a caller that counts differently should leave the limit out.

A limit of zero or less has no sensible display, since even an empty field would read "0/0" or be over its limit. I reject it with require at the top of the composable and include the value in the message. The default of null passes that check, so no existing call can trigger it.

A Compose UI test should pin down four cases: no counter when maxLength is null, "9/20" for nine characters, both the message and "23/20" when the caller also reports an error, and onValueChange receiving the complete string when the input goes past the limit. It should look for the counter in the unmerged semantics tree, because the text field probably merges its descendants. The colour boundary at exactly 20 is easier to judge by eye, so I add one preview below the limit and one above it next to the existing error preview. The header comment also gains a sentence on the counter, so that it still describes the whole composable.

@@ -3,11 +3,15 @@
  * text all come from a caller-owned TextFieldState. The caller keeps the text and the validation
  * result, and this composable only reads them and passes edits back through onValueChange. A saved
  * focus flag, set by focus events, picks the label's size and color. A preview-key handler uses
- * LocalFocusManager so Tab and the up and down arrows step through neighbouring fields.
+ * LocalFocusManager so Tab and the up and down arrows step through neighbouring fields. When the
+ * caller passes maxLength, a counter beside the supporting text shows the current length against
+ * it. The counter only informs: edits that go past the limit are still passed on unchanged.
  */
 package com.zalteno.dorvenia.ui.core.textField
 
 import android.view.KeyEvent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,8 +64,14 @@
     ),
     defaultSupportingText: String = "",
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Shows a character counter when set. It sits before trailingIcon so that the icon can still be
+    // passed as a trailing lambda.
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
     // Kept with rememberSaveable so it survives recreation, and written only by the onFocusEvent
     // handler below.
     var haveFocus by rememberSaveable { mutableStateOf(false) }
@@ -145,16 +155,18 @@
         readOnly = readOnly,
         isError = textFieldState.isError,
         supportingText = {
-            Text(
-                text = if (textFieldState.isError && textFieldState.errorMessage != null) {
+            SupportingRow(
+                message = if (textFieldState.isError && textFieldState.errorMessage != null) {
                     textFieldState.errorMessage
                 } else {
                     // This falls back when there is no error or no message. It defaults to "", but
-                    // the 20.dp minimum height below still reserves the row.
+                    // the 20.dp minimum height in SupportingRow still reserves the row.
                     defaultSupportingText
                 },
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 20.dp)
+                // UTF-16 length, so the counter agrees with a caller that validates
+                // textValue.length.
+                length = textFieldState.textValue.length,
+                maxLength = maxLength
             )
         },
         keyboardOptions = keyboardOptions,
@@ -163,6 +175,49 @@
         singleLine = true,
         maxLines = 1
     )
+}
+
+/**
+ * Shows [message] under the field, followed by a "length/maxLength" counter when [maxLength] is
+ * set. The counter reports the limit and does not enforce it.
+ */
+@Composable
+private fun SupportingRow(
+    message: String,
+    length: Int,
+    maxLength: Int?
+) {
+    if (maxLength == null) {
+        // Without a limit the message is the only content of the supporting slot.
+        Text(
+            text = message,
+            modifier = Modifier
+                .defaultMinSize(minHeight = 20.dp)
+        )
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight leaves the counter its natural width, so a long message wraps beside it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .defaultMinSize(minHeight = 20.dp)
+        )
+        Text(
+            text = "$length/$maxLength",
+            // Set explicitly so that an error unrelated to the length does not color the counter.
+            color = if (length > maxLength) {
+                textFieldTextErrorColor
+            } else {
+                textFieldTextColor
+            },
+            maxLines = 1
+        )
+    }
 }
 
 @Preview
@@ -184,3 +239,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SOCTextFieldWithCounterPreview() {
+    DorveNiaTheme {
+        // 9 of 20 characters, so the counter has the normal text color.
+        SOCTextFieldWithError(
+            fieldName = "field name",
+            textFieldState = TextFieldState(
+                textValue = "some text",
+                isError = false,
+                errorMessage = null
+            ),
+            onValueChange = { },
+            focusRequester = FocusRequester(),
+            defaultSupportingText = "Supporting text",
+            maxLength = 20
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SOCTextFieldOverLimitPreview() {
+    DorveNiaTheme {
+        // 23 of 20 characters, so the counter has the error color and stays next to the message.
+        SOCTextFieldWithError(
+            fieldName = "field name",
+            textFieldState = TextFieldState(
+                textValue = "a text that is too long",
+                isError = true,
+                errorMessage = "Error message"
+            ),
+            onValueChange = { },
+            focusRequester = FocusRequester(),
+            maxLength = 20
+        )
+    }
+}
